Players get no warning that a turn is about to end. The countdown label stays white and silent until the gong sounds at zero, so whoever is explaining often loses the last word without seeing the time run out. The last seconds of a turn should stand out: the time label should change colour and give a short tick once for each second left. It should be on by default with a sensible length. The screen that creates the popup should be able to change that length or switch the warning off.

Today the countdown decrements _time and rewrites _lblTime with getStringFromSeconds every frame. It calls roundFinished once _time reaches zero. Nothing changes in how the label looks or sounds as zero approaches. With a 60-second round, the label reads "00:10", "00:09" and so on in the same white as "00:59", and the first audible cue is the gong in roundFinished. In a party game the explainer is looking at the card, not the clock, so this is a real gap in the popup's own job.

The warning belongs in the same place the countdown already lives. Right before the "_time <= 0" check, I add a block that runs only while _time is above zero and at or below a warning length. It tints _lblTime with a fixed warning colour. It also plays a tick whenever the whole second shown on the label changes. I use the same truncation getStringFromSeconds uses, (int) _time, so each tick lines up with the digit the players see change. The tick reuses "tap_button.mp3", a sound the popup already loads, so no new asset is needed. The colour is a static Color, so no object is created per frame. Color is already imported.

I considered a Tween on the label, since the class already drives tweens through ActorAccessor. A pulsing tween would need starting, stopping and cleanup on pause, turn end and restart. A per-frame colour set plus a remembered second is much simpler and cannot leak a running tween into the results screen.

To know when the shown second changes, I keep _lastWarnSecond. startTurn sets it to -1 next to where it reloads _time from getRoundTime. Since (int) _time is never -1 while _time is positive, the first frame inside the window always ticks. That also covers a round time shorter than the window. Keeping the value across a pause means pausing at 5.4 seconds and resuming does not replay the tick for "00:05". startTurn also resets the label colour to Color.WHITE. Without that, the red would carry over from the previous turn into the next one, or into the "show_emotion" and "show_motion" prompts that reuse _lblTime.

roundFinished reuses _lblTime for the "whoisright" question. The label will still be red from the final second there, so it needs its colour reset to white right before that text is set. After that the results flow clears the label text and the colour no longer matters.

The option is a public setter for the warning length, defaulting to 10 seconds. It clamps negatives to 0. With 0, the condition "_time > 0 && _time <= _warningSeconds" can never hold, so the label never turns red and never ticks. That gives a clean off switch without a separate flag. Existing callers keep working unchanged: the constructor, startTurn, onBackPressed and dispose keep their signatures. The only behaviour change they see is the new default warning.

Take a 60-second round with the default. Currently nothing happens between "00:10" and the gong. With the warning, the first frame where _time drops to 10 or below, say 9.98, shows "00:09" in red and ticks. Further ticks follow at 8.99 ("00:08") and so on down to the frame where "00:00" first appears, ten ticks in all. Then the gong plays on the frame where _time reaches zero or below. With the length set to 3, only "00:02", "00:01" and "00:00" tick and turn red, and the label stays white above that.

A test should check several things. A turn started with a short round time has a white label before the window and the warning colour inside it. Exactly one tick plays per shown second, including across a pause. Setting the length to 0 leaves the label white to the end. After the time runs out, the "whoisright" prompt is white again, and so is the label of the next turn.

@@ -81,6 +81,16 @@
 	 */
 	private boolean _isPlaying, _isPaused, _waitForExit, _moving;
 	private float _time;
+	
+	/**
+	 * During the last _warningSeconds of a turn the time label turns red and a tick plays once for
+	 * every whole second shown. _lastWarnSecond remembers the last second that ticked. A warning
+	 * length of 0 turns the warning off.
+	 */
+	private static final float DEFAULT_WARNING_SECONDS = 10f;
+	private static final Color WARNING_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+	private float _warningSeconds = DEFAULT_WARNING_SECONDS;
+	private int _lastWarnSecond;
 	private ArrayList<String> _rightWords, _wrongWords;
 	
 	private STATE _state;
@@ -577,6 +587,8 @@
 	    	    
 		// The countdown is reloaded from the round time configured in GCM.
 		_time = _game.getGCM().getRoundTime();
+		_lastWarnSecond = -1;
+		_lblTime.setColor(Color.WHITE);
 		_lblTime.setText(getStringFromSeconds(_time));
 		_lblTime.setY(_btnPause.getY() + _btnPause.getHeight() + 30);
 		_lblTime.setVisible(true);
@@ -645,12 +657,31 @@
 					
 			_lblTime.setText(getStringFromSeconds(_time));
 					
+			// Last seconds of the turn: tint the label and tick once per whole second shown.
+			if (_time > 0 && _time <= _warningSeconds) {
+				_lblTime.setColor(WARNING_COLOR);
+				
+				int shownSeconds = (int) _time;
+				if (shownSeconds != _lastWarnSecond) {
+					_lastWarnSecond = shownSeconds;
+					_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
+				}
+			}
+			
 			if (_time <= 0) {
 				roundFinished();
 			}
 		}
 		
 		_cardResults.act(delta);
+	}
+	
+	/**
+	 * Sets how many seconds before the end of a turn the countdown warning starts. 0 or less turns
+	 * the warning off. It takes effect from the next frame of the countdown.
+	 */
+	public void setTimeWarning(float seconds) {
+		_warningSeconds = Math.max(0f, seconds);
 	}
 	
 	/**
@@ -678,6 +709,7 @@
 		_btnPlay.setVisible(false);
 		_btnPause.setVisible(false);
 		
+		_lblTime.setColor(Color.WHITE);
 		_lblTime.setText(TextManager.getInstance().getText("whoisright"));
 		_lblTime.setY(_btnPause.getY() + _btnPause.getHeight() + 70);
 
